The legend percentages in the household pie chart rows are each rounded on their own, so they often do not add up to 100%. Three equal entries show 33.3% three times, which is 99.9% in total. When every entry in a group has value 0, the label shows "NaN%". Each group's legend should read as a complete split: percentages to one decimal place that always total exactly 100.0%, and 0.0% for every entry when the group has no weight. Names, raw values and the label layout stay as they are.

Today convert makes two passes over item.getDataList(). The first adds the values into an int sum. The second computes p1 as the value divided by sum times 100.0 and formats it with "%.1f" into a label of the form name, space, value, full-width comma, percentage. Each share is rounded on its own and never checked against the others, so the rounding errors add up. For values 1, 1 and 1, each p1 is 33.333…, each label says 33.3%, and the legend totals 99.9%. For values 1, 1, 1, 1, 1 and 1 every label says 16.7%, which totals 100.2%. The divide is done in double, so a zero sum does not throw. It produces NaN instead, and the label becomes "A 0，NaN%".

The fix is to decide the shares of one group together rather than one at a time. I will work in integer tenths of a percent, because that matches the one decimal the label shows. Each value is scaled by 1000 and divided by the total. The integer quotient is the share that is certain, and the remainder measures how much was cut off. The tenths that are still missing from 1000 go one at a time to the entries with the largest remainders, with ties going to the earlier entry. This is the largest-remainder method. It moves each label by at most one tenth from the plain rounding and always totals exactly 1000 tenths. Then p1 becomes tenths divided by 10.0 and still goes through the same String.format("%.1f", p1), so the text format does not change.

I could try to nudge only the last entry so the total fits. But that would dump the whole rounding error on whichever entry happens to come last, which can push it off by several tenths. The largest-remainder rule is fairer and still easy to do with long arithmetic. I will keep the work in a small private helper that takes the values and returns a long array of tenths. That way convert keeps its shape, building TestBean rows in list order, and the rounding rule can be reasoned about separately.

To stay independent of the exact type getDataList returns, the first pass no longer keeps an int sum. It collects the values into an ArrayList<Long>, which is already imported. The helper sums those values as a long, so the scaled products cannot overflow. The second loop walks the list in the same order with a running index into the tenths array. setContent and setDate are unchanged: date still carries the raw value as a string, which the chart probably uses for the slice sizes. Nothing about the list order, the empty-list path or the call to chartsUtils.initPieCharts changes. Callers only construct the adapter, so nothing outside convert notices anything except the label text.

Edge cases. When the total is 0 or less, the helper returns an array of zeros, so every label reads 0.0% instead of NaN%. The values are probably non-negative counts. With those, the missing tenths can never outnumber the entries that have a nonzero remainder, so the distribution loop always ends. The loop only picks entries whose remainder is above zero, and it stops if none is left, so an odd negative value cannot make it spin forever. A single entry gets 1000 tenths and shows 100.0%, the same as today. An entry with value 0 in a non-zero group has no remainder, so it keeps 0.0%.

Some examples. For 3 and 1 the scaled values are 3000 and 1000 over 4, which gives 750 and 250 with no remainder, so the labels stay "A 3，75.0%" and "B 1，25.0%". For 2 and 1 the quotients are 666 and 333 with remainders 2 and 1. The one missing tenth goes to the first entry, so the labels read 66.7% and 33.3%, the same as the current rounding. For 1, 1 and 1 the quotients are 333 each, each with remainder 1. The missing tenth goes to the first entry, so the labels become 33.4%, 33.3% and 33.3% instead of three times 33.3%. For 0 and 0 the labels become 0.0% instead of NaN%. A test should pin these four cases and check that the tenths always total 1000 for a positive sum. The comment above the loop and the class header also need updating, since both describe how the percentages come out.

@@ -1,7 +1,8 @@
 /*
  * Binds each household tag group as a titled row holding a pie chart and its legend list. convert
  * turns the group's entries into TestBean rows labelled with name, value and percentage, then
- * hands chart, legend view, "more" text and list to ChartsUtils.initPieCharts.
+ * hands chart, legend view, "more" text and list to ChartsUtils.initPieCharts. The percentages of
+ * one group are rounded together so they add up to 100.0%, and read 0.0% when the total is zero.
  */
 package com.meltavel.sc.homecomponent.adapter;
 
@@ -35,15 +36,18 @@
         title.setText(item.getTagGroupName());
         ArrayList<TestBean> list=new ArrayList<>();
         if (!ArrayUtil.isEmpty(item.getDataList())){
-            // The total is summed first so each share can be computed in the second pass; for
-            // values 3 and 1 the sum is 4, giving 75.0% and 25.0%.
-            int sum=0;
+            // The values are collected first so the shares can be settled together in tenths of a
+            // percent; values 3 and 1 give 75.0% and 25.0%, values 1, 1 and 1 give 33.4%, 33.3%
+            // and 33.3%, so the labels of a group always add up to 100.0%.
+            ArrayList<Long> values=new ArrayList<>();
             for (BigDataClientResourceBean.DataBean.HouseholdAgeDatasBean bean:item.getDataList()) {
-                sum+=bean.getValue();
+                values.add((long)bean.getValue());
             }
+            long[] tenths=toPercentTenths(values);
+            int index=0;
             for (BigDataClientResourceBean.DataBean.HouseholdAgeDatasBean bean:item.getDataList()) {
                 TestBean testBean=new TestBean();
-                double p1 =((double)bean.getValue() / sum * 100.0);
+                double p1 =tenths[index++] / 10.0;
                 // Label shape is name, space, value, full-width comma, percentage to one decimal
                 // place, e.g. "A 3，75.0%".
                 testBean.setContent(bean.getName()+" "+bean.getValue()+"，"+String.format("%.1f",p1)+"%");
@@ -63,4 +67,45 @@
         chartsUtils=new ChartsUtils(mContext);
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Splits 100.0% into tenths of a percent across the values by the largest remainder method:
+     * each value first gets the whole tenths of its exact share, then the tenths still missing
+     * from 1000 go to the values with the largest cut-off remainders, earlier values first on
+     * ties. When the total is not positive every share is 0.
+     */
+    private long[] toPercentTenths(ArrayList<Long> values) {
+        long[] tenths=new long[values.size()];
+        long sum=0;
+        for (Long value:values) {
+            sum+=value;
+        }
+        if (sum<=0){
+            return tenths;
+        }
+        long[] remainders=new long[values.size()];
+        long assigned=0;
+        for (int i=0;i<values.size();i++){
+            long scaled=values.get(i)*1000L;
+            tenths[i]=scaled/sum;
+            remainders[i]=scaled%sum;
+            assigned+=tenths[i];
+        }
+        long left=1000L-assigned;
+        while (left>0){
+            int best=-1;
+            for (int i=0;i<remainders.length;i++){
+                if (remainders[i]>0&&(best<0||remainders[i]>remainders[best])){
+                    best=i;
+                }
+            }
+            if (best<0){
+                break;
+            }
+            tenths[best]++;
+            remainders[best]=0;
+            left--;
+        }
+        return tenths;
+    }
 }
